Importing recommended colleges can lose entries without a word. Recommendations that a full batch refuses disappear, recommended colleges lacking the major, group or batch data needed for an entry are passed over, and the user's own earlier choices that no longer fit are dropped before the form is saved.

When an import leaves anything out, show the user a short message saying how many entries of each sort were left out. Give the calling code the full counts, including what was imported and restored. A complete import stays silent, and what ends up in the form must not change.

importRecommend puts the recommendations into the form and then puts the user's earlier colleges back behind them. Every one of those steps can fail to place something, and none of the failures leaves a trace. The method returns nothing, shows nothing, and goes straight on to saveForm and the LiveData.

There are three separate ways to lose data. The first is a full batch during the import itself: addCollege answers with a Boolean, and in all three form types the import throws that answer away. The second is a recommendation that produces no entry at all. With type 3 a missing majors list makes the safe-call forEach do nothing, with type 2 a missing majorGroups list does the same, and for other types the elvis continue passes over a college whose first major has no batch ID.

The third is the one that hurts most. When the old colleges are put back, the inner loop breaks at the first refusal, so that college and everything behind it in the same batch are gone. The form is saved right afterwards, so the loss is permanent. These are choices the user made by hand, and the only way to notice is to remember what the form looked like before.

Take a type 3 form and one recommendation with three majors, all in a batch that has room for two. Suppose that batch held four of the user's own colleges earlier. Today two majors go in, the third is refused and the refusal is ignored. The restore loop then tries the first old college, gets false and breaks. The form is saved with two entries, and five have vanished silently.

With the counts in place the same input gives importedCount 2, overflowCount 1, restoredCount 0 and droppedCount 4. The form still holds the same two entries, but the user reads "1个推荐志愿因批次已满未导入，4个原有志愿因批次已满未保留". That is enough to know that the form needs another look.

A second example is an ordinary form, neither type 3 nor type 2, with two recommendations, the first of which has no majors. Today the first hits continue and only the second becomes an entry. Afterwards the same happens, with skippedCount 1 and importedCount 1, and the message is "1所推荐学校缺少志愿信息未导入". If the user had nothing in the form before, both old-college counts stay at zero and that part of the message does not appear.

I want five counts rather than one total because the causes call for different reactions. A full batch is something the user can fix by deleting entries, while a college without usable data is not. The units differ as well. Overflow counts entries, since one college can yield several majors or groups, whereas skipped counts colleges, because there is no entry to count. The wording follows that: 个 for entries and 所 for colleges.

The obvious alternative is to refuse the import, or to put the old colleges in first so that they always survive. Either would change what the import means. The present order clearly favours the recommendations, and the comment on the restore loop describes old colleges returning only as far as room allows. Reporting the outcome solves the silence without deciding that question again.

Another option is to show a toast at each refusal, but one import can produce many refusals and the messages would pile up. One message after the save and the publish is calmer, and it describes a finished state. I join only the parts that are above zero and return null when there are none, so a complete import remains as quiet as it is now.

Returning the counts as well as showing the message gives the calling screen something to build on, and it makes the behaviour testable without reading a toast. I know that the exclusive screen calls importRecommend as a plain statement with the view model's current list, so a return value where there was none does not disturb it. Whether that screen shows a message of its own after the import still has to be checked, because two toasts in a row would be clumsy.

In the restore loop I first take the non-null colleges of a batch and then count how many are accepted before the first refusal. The rest of that batch is the list size minus that number. I keep stopping at the first refusal instead of trying every remaining college, because carrying on could in principle place an entry that is left out today. Null entries are ignored as before and do not inflate the loss: for a batch holding A, null and B with room for one, A is restored and exactly one college counts as dropped.

A null or empty recommendation list keeps its early exit. It now hands back a result with all counts at zero, no message appears, and nothing is saved or published. The counters start only after that check.

One assumption needs a look. The comment in the restore loop says that addCollege returns false when a batch is full, and the message repeats that reason. If it also refuses for some other cause, such as an entry that is already in the form, the count would still be right as a number of refused entries, but the stated reason would be off. The message should then be worded more loosely.

A test should pin down the form contents next to the counts, for each form type. I would cover an import where everything fits and no notice is built, a batch that fills up halfway through the recommendations, and a recommendation without majors or groups. I would also cover two old batches where the first overflows and the second still gets its colleges back, since a loss in one batch must not stop the next. The empty list belongs there too, with an all-zero result and an unchanged form.

@@ -34,6 +34,23 @@
     const val MAX_COLLEGES = 150
 
     /**
+     * 导入推荐志愿的统计结果
+     *
+     * @property importedCount 已导入的推荐志愿数
+     * @property overflowCount 因批次已满未导入的推荐志愿数
+     * @property skippedCount 因缺少专业、专业组或批次信息未导入的推荐学校数
+     * @property restoredCount 已恢复的原有志愿数
+     * @property droppedCount 因批次已满未恢复的原有志愿数
+     */
+    data class ImportResult(
+        val importedCount: Int = 0,
+        val overflowCount: Int = 0,
+        val skippedCount: Int = 0,
+        val restoredCount: Int = 0,
+        val droppedCount: Int = 0
+    )
+
+    /**
      * Built once with the locale current at first access, so later locale changes do not affect
      * form names.
      */
@@ -171,11 +188,19 @@
     /**
      * 导入推荐志愿
      * @param recommendList 套志愿的学校信息，专业信息
-     */
-    fun importRecommend(recommendList: List<MjRecommendCollegeData>?) {
+     * @return 导入、未导入、恢复和未恢复的志愿数量,列表为空时全部为0
+     */
+    fun importRecommend(recommendList: List<MjRecommendCollegeData>?): ImportResult {
         if (recommendList.isNullOrEmpty()) {
-            return
-        }
+            return ImportResult()
+        }
+        // skippedCount counts colleges that yield no entry at all; the others count form entries.
+        var importedCount = 0
+        var overflowCount = 0
+        var skippedCount = 0
+        var restoredCount = 0
+        var droppedCount = 0
+
         // The previous batches are read before reset so their colleges can be added back after the
         // recommendations.
         val backupDataList = currentForm.voluntBatch
@@ -194,7 +219,14 @@
                     colleges.majorGroup = null
                     colleges.majors = null
                     colleges.setMajorData(it, true)
-                    currentForm.addCollege(colleges, it.getBatchId())
+                    if (currentForm.addCollege(colleges, it.getBatchId())) {
+                        importedCount++
+                    } else {
+                        overflowCount++
+                    }
+                }
+                if (recommend.majors.isNullOrEmpty()) {
+                    skippedCount++
                 }
             } else if (currentForm.voluntType == 2) { // 按专业组填报
                 recommend.majorGroups?.forEach {
@@ -206,16 +238,32 @@
                     colleges.majorGroup = majorGroup
                     colleges.majors = null
                     colleges.major = null
-                    currentForm.addCollege(colleges, it.getBatchId())
+                    if (currentForm.addCollege(colleges, it.getBatchId())) {
+                        importedCount++
+                    } else {
+                        overflowCount++
+                    }
+                }
+                if (recommend.majorGroups.isNullOrEmpty()) {
+                    skippedCount++
                 }
             } else {
-                // Skips a recommendation that has no majors or whose first major has no batch ID.
-                val batchId = recommend.majors?.firstOrNull()?.batchId ?: continue
+                // Skips and counts a recommendation that has no majors or whose first major has no
+                // batch ID.
+                val batchId = recommend.majors?.firstOrNull()?.batchId
+                if (batchId == null) {
+                    skippedCount++
+                    continue
+                }
                 val colleges = MjAspireVoluntCollege()
                 colleges.bindRecommend(recommend, true)
                 colleges.major = null
                 colleges.majorGroup = null
-                currentForm.addCollege(colleges, batchId)
+                if (currentForm.addCollege(colleges, batchId)) {
+                    importedCount++
+                } else {
+                    overflowCount++
+                }
             }
         }
 
@@ -225,20 +273,48 @@
             // entries are skipped. Example: if a batch has room for one more after the
             // recommendations, only its first old college returns.
             for (batch in backupDataList) {
-                for (college in batch.batchVolunt) {
-                    if (college == null) continue
+                val oldColleges = batch.batchVolunt.filterNotNull()
+                var keptCount = 0
+                for (college in oldColleges) {
                     // addCollege returns false when a batch is full; restoring that batch stops
                     // there, and the later batches are still restored.
                     if (!currentForm.addCollege(college, batch.batchId)) {
                         break
                     }
-                }
+                    keptCount++
+                }
+                // The refused college and all those behind it in this batch are lost.
+                restoredCount += keptCount
+                droppedCount += oldColleges.size - keptCount
             }
         }
 
         // Saves and publishes even when no old colleges could be restored.
         saveForm()
         formLiveData.value = currentForm
+
+        val result = ImportResult(importedCount, overflowCount, skippedCount, restoredCount, droppedCount)
+        buildImportNotice(result)?.let { ToastUtils.showShortToast(it) }
+        return result
+    }
+
+    /**
+     * 生成导入提示
+     * @param result 导入的统计结果
+     * @return 提示文案,没有遗漏任何志愿时为null
+     */
+    private fun buildImportNotice(result: ImportResult): String? {
+        val parts = mutableListOf<String>()
+        if (result.overflowCount > 0) {
+            parts.add("${result.overflowCount}个推荐志愿因批次已满未导入")
+        }
+        if (result.skippedCount > 0) {
+            parts.add("${result.skippedCount}所推荐学校缺少志愿信息未导入")
+        }
+        if (result.droppedCount > 0) {
+            parts.add("${result.droppedCount}个原有志愿因批次已满未保留")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("，")
     }
 
     /**
